Loading and saving the process-error alert settings each work out for themselves where in the user preferences those settings live, and loading also repeats the same read, "All" default and split for every ID list. The two sides could drift apart unnoticed. State each of these rules once. Stored keys, values and defaults must stay exactly as they are, so existing users' settings still load.

saveAlertConfig and initAlertConifg both begin with the same two statements: take the user node for MainFrame's package, then step down to its "alert" child. Nothing ties the two copies together. If somebody moves the settings on one side only, saving still succeeds and loading still succeeds, but the load finds an empty node and silently falls back to defaults. The user would just see the alert choices forgotten at the next start, with no exception pointing at the cause.

initAlertConifg has a second repetition. For jobs, jtps and users it fetches a string with "All" as the fallback into a local, and a few statements later passes that local to splitIDstr. The three locals serve no other purpose, and the fallback is spelled out three times. I want one private method that returns the alert node, used by both sides, and one that takes the node and a key and returns the ID array. Each list then loads in a single statement where only the field and key differ.

I considered turning every preference key into a constant as well, since the load and save sides must agree on those too. That would touch every read and write for less gain: a key sits next to the field it belongs to, so a mismatch is fairly easy to spot. I also leave the flags and the sound path as direct reads, because their fallbacks differ (true, true, false, true and an empty string) and a shared helper would only hide that. The oddly spelled initAlertConifg keeps its name, as renaming it has nothing to do with this.

Behaviour should not move at all. With "12,15" stored under JobIDs, today jobIDstr holds "12,15" and goes to splitIDstr; afterwards the same "12,15" goes to splitIDstr straight from the read. With no JtpIDs entry, both forms hand it "All". An entry that exists but is empty is worth a thought: the fallback applies only to an absent key, so the empty string reaches splitIDstr in both cases, and I must not slip in an emptiness check. The reads also keep their order of jobs, jtps, users and then the sound path.

Both MainFrame and the alert settings dialog call saveAlertConfig on the shared object, and its signature is untouched, so neither needs to change. A test should pin down the stored format rather than the helpers: write "12,15" under JobIDs in the "alert" node, load, and expect the two IDs; load from an empty node and expect "All" for each list; then save and check that the values land in that same node. Since loading happens on construction and the constructor is probably not open to tests, such a test has to prepare the preferences before the shared object is first requested.

@@ -133,8 +133,7 @@
      * empty string.
      */
     public void saveAlertConfig() {
-        Preferences pref = Preferences.userNodeForPackage(MainFrame.class);
-        pref = pref.node("alert");
+        Preferences pref = getAlertNode();
         pref.putBoolean("IgnoreWarning", ignoreWarningMessage);
         pref.putBoolean("ShowAlertButton", showAlertButton);
         pref.putBoolean("PopupAlertDialog", popupAlertDlg);
@@ -146,19 +145,31 @@
     }
 
     private void initAlertConifg() {
-        Preferences pref = Preferences.userNodeForPackage(MainFrame.class);
-        pref = pref.node("alert");
+        Preferences pref = getAlertNode();
         ignoreWarningMessage = pref.getBoolean("IgnoreWarning", true);
         showAlertButton = pref.getBoolean("ShowAlertButton", true);
         popupAlertDlg = pref.getBoolean("PopupAlertDialog", false);
         playAlertSound = pref.getBoolean("PlayAlertSound", true);
-        String jobIDstr = pref.get("JobIDs", "All");
-        String jtpIDstr = pref.get("JtpIDs", "All");
-        String userIDstr = pref.get("UserIDs", "All");
-        jobIDs = splitIDstr(jobIDstr);
-        jtpIDs = splitIDstr(jtpIDstr);
-        userIDs = splitIDstr(userIDstr);
+        jobIDs = readIDs(pref, "JobIDs");
+        jtpIDs = readIDs(pref, "JtpIDs");
+        userIDs = readIDs(pref, "UserIDs");
         soundFilePath = pref.get("SoundFilePath", "");
+    }
+
+    /**
+     * The one place that decides where the alert settings are stored; loading and saving both go
+     * through it.
+     */
+    private Preferences getAlertNode() {
+        return Preferences.userNodeForPackage(MainFrame.class).node("alert");
+    }
+
+    /**
+     * Reads one ID list. "All" stands in only when the key is absent; a stored empty string is
+     * split as it is.
+     */
+    private String[] readIDs(Preferences pref, String key) {
+        return splitIDstr(pref.get(key, "All"));
     }
 
     /**
